In SettingsRepositoryImpl, updateEntities builds the same successful result in two places and the same "Can't load settings json" error in two more, mixed in with fetching, storing and logging. Anyone who changes what callers receive has to find and match every copy, and the early exit from the coroutine block makes the flow harder to follow. We want each of the two outcomes to be stated once, and the refresh work to be readable separately from the decision whether to refresh. Callers must notice nothing: same results, message, write order and log text.

updateEntities has only two outcomes for its caller, Result.success(true) and Result.error("Can't load settings json"), yet the present code writes each of them twice. The success appears once in the early return for equal hashes and once at the end of the Result.Success branch. The error appears once after the Timber.e call in the Result.Error branch and once more in the Result.Loading branch. The cause is that a single lambda decides whether a refresh is needed, performs it, and translates its outcome into the repository's Result type.

The cost is small but real. If someone rewords the error in one branch and forgets the other, a failed fetch and an unexpected Result.Loading start to look different to callers, although the comment above the when says that Loading is treated as a failure. The labelled return@withContext adds to this, because a reader must work out which block it leaves before seeing that it yields the same value as the successful branch further down.

I want to separate the question "are the stored settings current now?" from the way the answer is reported. That question has a yes or no answer, so a private suspend function, refreshSettings, can fetch, store and return a Boolean. updateEntities then reads as one condition: if the hashes are equal, or the refresh worked, the result is Result.success(true), and otherwise it is the fixed error. Each Result is built in exactly one place, and the labelled return is no longer needed.

A shared constant for the message is the more obvious remedy, but it removes only the repeated text. Both error constructions, both success constructions and the early return would remain. Letting the helper return Result<Boolean> has a similar weakness: updateEntities would still need its own Result.success(true) for equal hashes next to the one in the helper. I also prefer to keep the when over the three Result cases rather than collapse it into an if with a catch-all, because the explicit Result.Loading branch documents that this case was considered.

The order of evaluation is what matters most here. The || operator evaluates its right side only when the left side is false, so equal hashes still cause no request and no write. Inside the helper, settingsDao.insert still runs before checksumDao.insert, which keeps the property the comment describes: if inserting the row throws, the old hash stays in place. The helper catches nothing, so an exception from the fetch or from either insert reaches the caller of updateEntities as it does today. The helper is called inside withContext(ioDispatcher), so its work also stays on that dispatcher.

Two examples show that the results agree. With oldHash "a" and newHash "a", the present code leaves through return@withContext with Result.success(true). Under the new condition the left side is true, refreshSettings is never called, and the result is again Result.success(true). With oldHash "a", newHash "b" and a fetch that gives a Result.Error with code 500 and a null message, the present code logs "[500]: Unknown error" and returns the fixed error. Under the new code refreshSettings logs the same text and returns false, and the else branch returns Result.error("Can't load settings json").

The comments have to move with the code they explain. The remark that callers see only a fixed message belongs next to the single Result.error call, while the remark about logging the code and message stays beside Timber.e. The promise that a failed fetch leaves the stored row and checksum untouched fits best in the KDoc of refreshSettings, since that function now owns both writes. I limit that promise to a fetch that does not succeed, because a failure between the two inserts can still leave a new row with the old checksum, just as it can now.

The signature of updateEntities does not change, so existing callers keep compiling. One of them is a test that passes an empty old hash together with the hash of the "settings" entry, and then compares getSettings() with the expected Settings value. It takes the refresh path, so it exercises both inserts. One side effect is possible outside the result: a Timber tree that derives its tag from the calling class probably sees a different frame, so the tag may differ slightly while the logged message does not.

Tests should pin down the four paths through the condition. Equal hashes should give success without any call to fetchSettings. A successful fetch should store the row and then the checksum with newHash. Result.Error and Result.Loading should each give the same fixed error and leave both tables as they were. A case where settingsDao.insert throws is also worthwhile, because it confirms that the exception still propagates and that the checksum is not written.

@@ -56,22 +56,33 @@
         withContext(ioDispatcher) {
             // Equal hashes mean the stored settings are current, so no request is made and the
             // call counts as a success.
-            if (oldHash == newHash) return@withContext Result.success(true)
-            // Result.Loading is not expected from a one-shot fetch and is treated as a failure.
-            when (val result = remoteDataSource.fetchSettings()) {
-                is Result.Success -> {
-                    // The checksum is written after the row, so a failed insert keeps the old hash.
-                    settingsDao.insert(result.data.asEntity())
-                    checksumDao.insert(ChecksumEntity("settings", newHash))
-                    Result.success(true)
-                }
-                is Result.Error -> {
-                    // The failure is logged with its code and message, but callers see only a
-                    // fixed message, and the stored row and checksum stay as they were.
-                    Timber.e("[${result.code}]: ${result.message ?: "Unknown error"}")
-                    Result.error("Can't load settings json")
-                }
-                is Result.Loading -> Result.error("Can't load settings json")
+            if (oldHash == newHash || refreshSettings(newHash)) {
+                Result.success(true)
+            } else {
+                // Callers see only this fixed message, whatever kept the fetch from succeeding.
+                Result.error("Can't load settings json")
             }
         }
+
+    /**
+     * Fetches the settings and stores them, with [newHash] as their checksum. Returns true once
+     * both are written. If the fetch does not succeed, it returns false and the stored row and
+     * checksum stay as they were.
+     */
+    private suspend fun refreshSettings(newHash: String): Boolean =
+        // Result.Loading is not expected from a one-shot fetch and is treated as a failure.
+        when (val result = remoteDataSource.fetchSettings()) {
+            is Result.Success -> {
+                // The checksum is written after the row, so a failed insert keeps the old hash.
+                settingsDao.insert(result.data.asEntity())
+                checksumDao.insert(ChecksumEntity("settings", newHash))
+                true
+            }
+            is Result.Error -> {
+                // The code and message are only logged here and are not passed on to callers.
+                Timber.e("[${result.code}]: ${result.message ?: "Unknown error"}")
+                false
+            }
+            is Result.Loading -> false
+        }
 }
